The pressure trend message grades falling pressure in three steps: a very fast drop above 6mb, a sharp decrease above 1.5mb, and a gentle decrease. Rising pressure gets only one message, whatever its size. A 2mb rise and a 10mb rise both read "Pressure has increased around …mb in the last hour. Fine weather ahead." That understates a steep rise, which usually brings wind. Rises should be graded on the same thresholds as drops, each step with its own message. Every comparison should also use one consistent reading of the current pressure.

Today the method compares the cached current pressure against `averageRecent("pre")`. It walks a chain of threshold tests to pick one of five strings. On the falling side there are three grades: below the average by more than 6mb gives "Very fast pressure drop … Stormy.", more than 1.5mb gives "Sharp pressure decrease …", and more than 0.3mb gives "Pressure has decreased around …". On the rising side there is one test, `> pressure + 0.3`, and one message. So a reading far above the average gets the same "Fine weather ahead." as one just over the 0.3mb band. A rapid rise is itself a sign of unsettled, usually windy weather, so that message is wrong in the cases where it matters most.

I want the rising side to mirror the falling side. Above the average by more than 6mb it should say a very fast rise. By more than 1.5mb it should say a sharp increase. By more than 0.3mb it should keep the existing "Pressure has increased around" text. The drop messages, the gentle decrease message and the "fairly constant" message stay word for word, so nothing changes for readings within 1.5mb above the average or for any reading below it.

The chain also calls `SensorStateCache.getPressure()` again in every condition and every difference. The null test happens once, at the top. The database is averaged in between, and the cache can be refreshed during that time. So the value that passes the null check is not necessarily the one that gets compared or printed. A branch could even test one reading and print the difference of another. Since I am reworking the whole chain, I read the cache once into a local `current` before the null test. Every comparison and every `pressureDiff` then uses that one value. The null check moves onto that local, so the early return with an empty string still happens before the database is touched.

I considered switching to a single signed difference, `current - pressure`, and branching on its size. It reads more neatly. But the present tests mix float and double arithmetic: `pressure - 6f` is float, while `pressure - 1.5` and `pressure + 0.3` promote to double. Rewriting them as tests on a float difference could move a value that lies right on a boundary into the neighbouring bucket. I keep the comparisons in their present form, swapping in only the local reading, so existing outcomes are unchanged. The new rising tests use `pressure + 6f` and `pressure + 1.5`, the exact mirrors of the drop tests.

Order matters. The two new rising branches must come after the two steep-drop branches and before the existing `> pressure + 0.3` branch, or the gentle increase would capture every rise. The gentle decrease and the constant fallback stay last. Because the thresholds are strict, a rise of exactly 1.5mb is not sharp and falls through to the gentle increase. A rise of exactly 6mb is sharp, not very fast. Both mirror how exact 1.5mb and 6mb drops already behave. The existing note about exactly 0.3 landing in the constant branch stays true.

Take an average of 1012. A current reading of 1015 today passes `> 1012.3` and produces "Pressure has increased around 3mb in the last hour. Fine weather ahead." Under the new chain it passes `> 1013.5` first and produces "Sharp pressure increase (3mb). Clearing quickly, but it may not last." A reading of 1020 today also gets the plain increase text, with 8mb. Under the new chain it exceeds `1012 + 6f` and produces "Very fast pressure rise (8mb). Windy, then clearing." A reading of 1013 still produces "Pressure has increased around 1mb in the last hour. Fine weather ahead." A reading of 1009 still produces "Sharp pressure decrease (3mb). Bad weather coming quick."

The header comment promises "exactly one of five trend messages". That becomes seven, and I describe the symmetric grading there. The caller builds the object with `new PressureTrendMessage()` and only reads the returned string. Nothing about construction or the `MessageProvider` contract changes. Only the text shown for rises above 1.5mb differs, and that is the point of the work.

Tests should pin each bucket with values that are exact in float. Take an average of 1000 with readings of 1010, 1003, 1001, 1000, 999, 997 and 990. Those should give very fast rise, sharp increase, gentle increase, constant, gentle decrease, sharp decrease and very fast drop. A reading of exactly 1001.5 should give the gentle increase, and exactly 1006 the sharp increase. A null cached reading and a zero average should both still give an empty string.

The `df` pattern stays "#.#". A 3mb rise therefore prints as "3" and 0.46 as "0.5" in the new messages, the same as in the existing ones.

@@ -2,7 +2,9 @@
  * Compares the cached current pressure with the recent average of stored "pre" values from
  * MetricsDbAdapter and describes the trend. The database is opened, averaged and released while
  * holding the adapter instance's lock. A missing current reading or an unusable average yields an
- * empty string; otherwise exactly one of five trend messages is returned.
+ * empty string; otherwise exactly one of seven trend messages is returned. Drops and rises are
+ * graded on the same thresholds: very fast beyond 6mb, sharp beyond 1.5mb, gentle beyond 0.3mb.
+ * The current reading is taken from the cache once, so every comparison uses the same value.
  */
 package com.raltatia.weathersignal;
 
@@ -22,8 +24,12 @@
         Float pressure = 0f;
         float pressureDiff;
 
+        // Read the cached reading once so every comparison and difference below uses the same
+        // value, even if the cache is refreshed while the database is being averaged.
+        Float current = SensorStateCache.getPressure();
+
         // Without a current reading there is nothing to compare, so the database is not touched.
-        if (SensorStateCache.getPressure() == null) {
+        if (current == null) {
             return funMessage;
         } else {
 
@@ -46,21 +52,32 @@
             // as "2" and 0.46 prints as "0.5".
             DecimalFormat df = new DecimalFormat("#.#");
 
+            // Drops and rises use mirrored thresholds, and the steep cases are tested before the
+            // gentle ones so a large change never falls into the 0.3mb band.
             // If we've dropped extremely fast. Definite changeable weather.
-            if (SensorStateCache.getPressure().floatValue() < pressure - 6f) {
-                pressureDiff = pressure - SensorStateCache.getPressure();
+            if (current.floatValue() < pressure - 6f) {
+                pressureDiff = pressure - current;
                 funMessage = "Very fast pressure drop (" + df.format(pressureDiff) + "mb). Stormy.";
 
-            } else if (SensorStateCache.getPressure().floatValue() < pressure - 1.5) {
-                pressureDiff = pressure - SensorStateCache.getPressure();
+            } else if (current.floatValue() < pressure - 1.5) {
+                pressureDiff = pressure - current;
                 funMessage = "Sharp pressure decrease (" + df.format(pressureDiff)
                         + "mb). Bad weather coming quick.";
-            } else if (SensorStateCache.getPressure().floatValue() > pressure + 0.3) {
-                pressureDiff = SensorStateCache.getPressure() - pressure;
+            } else if (current.floatValue() > pressure + 6f) {
+                // A rise this steep usually brings strong winds before the weather settles.
+                pressureDiff = current - pressure;
+                funMessage = "Very fast pressure rise (" + df.format(pressureDiff)
+                        + "mb). Windy, then clearing.";
+            } else if (current.floatValue() > pressure + 1.5) {
+                pressureDiff = current - pressure;
+                funMessage = "Sharp pressure increase (" + df.format(pressureDiff)
+                        + "mb). Clearing quickly, but it may not last.";
+            } else if (current.floatValue() > pressure + 0.3) {
+                pressureDiff = current - pressure;
                 funMessage = "Pressure has increased around "
                         + df.format(pressureDiff) + "mb in the last hour. Fine weather ahead.";
-            } else if (SensorStateCache.getPressure().floatValue() < pressure - 0.3) {
-                pressureDiff = pressure - SensorStateCache.getPressure();
+            } else if (current.floatValue() < pressure - 0.3) {
+                pressureDiff = pressure - current;
                 funMessage = "Pressure has decreased around "
                         + df.format(pressureDiff)
                         + "mb in the last hour. Uhoh, bad weather ahead.";
